The shared test base can only wait for something to happen. It has no way to show that something does not happen afterwards, such as a second ad load or a second statistics record following the first. Tests wait for "count == 1", which passes as soon as one line appears, even if a duplicate is still on its way. When a wait times out, the failure only says "condition not met in 10 s", without saying what was awaited. The base should offer checks for "exactly this many and no more" and give failures that name what they were waiting for.

The base class gives tests one way to deal with the app's own threads: `waitFor` loops until ten seconds have passed. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 10 ms. It returns once the condition holds and otherwise calls `fail("condition not met in 10 s")`. That covers "eventually". It does not cover "and then nothing more", and the tests that extend this class need both. The ad test waits for `count("load module=1328 ") == 1`. The statistics test waits for `records(BASIC).size() == 1` and then checks `logs(AdSdkApi.TAG).isEmpty()` right away. A duplicate load or upload that arrives a moment later is never seen, because the test has already moved on.

There is also a quieter failure mode in that pattern. If the count goes from 0 to 2 between two polls, `== 1` never holds, and `waitFor` spins for the full ten seconds. It then reports "condition not met in 10 s". That message gives no hint that the real problem is a duplicate. It does not even say which of several waits in a test timed out.

I want the base class itself to offer these checks, because every test would otherwise write the same loop over log lines by hand. The first part is a `waitFor` overload that takes a description and puts it in the failure message. The old one-argument form delegates with the description "condition". That way its message stays exactly "condition not met in 10 s", and every existing call, for example `waitFor(() -> alarms().peekNextScheduledAlarm() != null)`, behaves as before. The ten seconds and the 10 ms pause become named constants. The message builds its seconds from the constant, so `WAIT_MILLIS / 1000` with 10000 gives "10 s" as today.

The second part is the counterpart, `staysFalse`. For a given number of milliseconds it runs the same idle-and-ask step, and it fails the moment the condition holds, saying after how many milliseconds that happened. It uses a do-while so the condition is asked at least once even for a very short span. It asks once more after the deadline, because the last sleep can carry the clock past the end before the final post has been looked at. I give `waitFor` the same closing check for the same reason. Today, a condition that comes true during the final 10 ms sleep is never seen, and the test fails although the thing did happen. That closing check only adds one more look at the condition and loosens nothing else.

Both loops share one private step, `check`, which idles the main looper and then calls the condition. Its semantics are the same as the old inline pair, including the unboxing of the `Boolean`. A condition that returns null still throws, as it did before.

On top of these sits the helper most tests actually want, `waitForLines(tag, text, count)`. It waits until at least `count` lines under the tag contain the text. Then it holds the looper for a settle period and fails if more than `count` appear. Waiting for "at least" rather than "exactly" is deliberate. If the jump goes straight past the expected number, `waitFor` returns at once, and `staysFalse` fails on its first check with a message that says "more than 1 lines". The test does not sit out ten seconds on a condition that can no longer come true. Counting goes through a small private `countLines` built on `logs`, so the log reading stays in one place. `logs` itself keeps its signature and result, because the tests iterate over it directly.

I considered letting `waitFor` take a timeout parameter and call it with a negated condition, instead of adding a separate "stays false" method. The meaning is different, though. A timeout in `waitFor` is a failure, while a quiet period that runs out is a success. Folding the two together would make every call site read backwards. I also considered clearing `ShadowLog` between phases so a test could count from zero. That would throw away the earlier lines, which the statistics test reads to find records, so counting against a threshold is the safer choice.

The settle period is 500 ms. That is long enough for the app's background threads to post a duplicate they had already queued, and short enough that a suite with a few such checks does not slow down noticeably. Since it is a constant, a test that needs a longer look can call `staysFalse` directly with its own span.

Here is an example. In the ad test, suppose one "load module=1328 " line appears after about 300 ms and a second one at about 450 ms. Under the current lines, `waitFor(() -> count(...) == 1)` returns on the first poll after 300 ms and the test passes, duplicate and all. Under the new lines, `waitForLines(AdSdkApi.TAG, "load module=1328 ", 1)` also sees the first line. It then watches for 500 ms and fails with "more than 1 lines with "load module=1328 " under …", plus the elapsed time, about 150 ms. Suppose instead that both lines land before the first poll. The old check would time out with "condition not met in 10 s". The new check fails at once and names the duplicate.

Nothing in `dropSingletons`, `clear`, `tapIcon`, `installPackage` or `app` changes. The class comment gains a sentence so that readers know the waiting helpers exist and what they promise. The existing tests keep compiling unchanged. Moving them onto the new helpers, and adding cases that pin down "one load per screen-on" and "one basic record per alarm", is the follow-up that these helpers are for.

@@ -30,10 +30,20 @@
 /**
  * Robolectric starts LockApplication from the manifest before each test. The app's singletons
  * outlive a test in the same run, so they are dropped after each one and the next start makes
- * them anew, as a new process would.
+ * them anew, as a new process would. The app's own threads post to the main looper, so tests wait
+ * for what they expect with waitFor and show that nothing more follows with staysFalse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestCase {
+
+	/** How long waitFor polls before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Pause between polls, so the app's own threads get to run. */
+	private static final long POLL_MILLIS = 10;
+
+	/** How long waitForLines watches for lines beyond the expected count. */
+	private static final long SETTLE_MILLIS = 500;
 
 	protected static LockApplication app() {
 		return (LockApplication) RuntimeEnvironment.getApplication();
@@ -71,15 +81,50 @@
 
 	/** Runs the main looper until the condition holds, as the app's own threads post to it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the app's own threads post to it. The
+	 * description names what was awaited when it fails to come.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (check(condition)) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("condition not met in 10 s");
+		if (check(condition)) {
+			return;
+		}
+		fail(description + " not met in " + WAIT_MILLIS / 1000 + " s");
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds. Used after
+	 * waitFor to show that nothing more arrives, such as a second request behind the first.
+	 */
+	protected static void staysFalse(String description, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		do {
+			if (check(condition)) {
+				fail(description + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < end);
+		if (check(condition)) {
+			fail(description + " after " + millis + " ms");
+		}
+	}
+
+	/** Lets the main looper run what is posted to it, then asks the condition. */
+	private static boolean check(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** The log lines written under tag, where the stand-ins write what they would send. */
@@ -90,4 +135,24 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Waits until count lines under tag contain the text, then watches the looper for a moment
+	 * and fails if a further such line follows.
+	 */
+	protected static void waitForLines(String tag, String text, int count) throws Exception {
+		String what = " lines with \"" + text + "\" under " + tag;
+		waitFor(count + what, () -> countLines(tag, text) >= count);
+		staysFalse("more than " + count + what, SETTLE_MILLIS, () -> countLines(tag, text) > count);
+	}
+
+	private static int countLines(String tag, String text) {
+		int n = 0;
+		for (String line : logs(tag)) {
+			if (line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
